Calling code that wants to put a string into RepeatedStringBuilder has no direct way to do it: strings arrive only by parsing a stream or merging another message. Writing to the public list by hand means remembering the copy-on-write step, and it cannot tell a parent builder that something changed. The builder should let callers append one string or several, and empty the list while keeping unknown fields, all chainable. Built messages must never be affected, null strings must be refused, and a refused batch must leave the builder as it was. Parsing and merging stay as they are.

The header comment states the contract plainly: the list is copy-on-write, bit 0 of bitField marks a private copy, and strings come in through parseStrings or mergeStrings. There is no entry point for code that simply holds a String. Such a caller has to wrap its value in a message or in encoded bytes first, or reach into the public strings field and follow the ownership rules itself.

Doing it by hand is fragile. Take a builder that holds "a" and has just been built. According to the header, buildPartial leaves an unmodifiable view in strings and clears bit 0. A direct strings.add("b") at that point throws UnsupportedOperationException. If the caller remembers ensureStringsMutable, the bit check sees 0, a new LazyStringArrayList is made, and the add works. One thing is still missing, though: the change notification. onChanged is protected in the protobuf base class, so ordinary outside code cannot call it, and a parent builder may go on serving a message it built earlier. That matters here because EnvelopeBuilder and ConfigBuilder both reach this builder through a field builder.

So the ownership step, the write and the notification belong together inside the builder. addString does exactly those three things in that order after checking its argument. With the same example, addString("b") on the freshly built builder copies the frozen view, appends to the copy and reports the change. The builder then holds "a", "b", while the built message still holds only "a", because its list object is never touched. A second addString("c") finds bit 0 set and appends without copying again.

For several strings I want more than a loop over addString. A loop would stop halfway on a null element and leave a partial batch behind. addAllStrings therefore gathers the values into its own ArrayList first, refusing nulls as it goes, and only then touches the builder. Given a builder with "a" and the input "b", null, it throws NullPointerException and the builder still holds just "a". The price is one short-lived list per call, which seems fair for an all-or-nothing result.

Gathering first also settles an aliasing case. Since strings is public, someone can pass builder.strings back into addAllStrings. When the builder owns that list, iterating it while appending to it would fail with ConcurrentModificationException. With the values already gathered, a builder holding "a", "b" ends up with "a", "b", "a", "b". An empty input returns early in effect: no private copy is made and no change is reported, since nothing differs.

Emptying the list needs its own method, because resetState is too broad for it. It starts with super.clear(), which in the protobuf base class also discards unknown fields. clearStrings only points strings back at LazyStringArrayList.EMPTY and clears bit 0, so the next write copies from the empty constant. It uses a mask on bitField rather than assigning 0, since it should speak only for the list's own bit. It replaces the reference instead of calling clear() on the list, which matters when the list is shared with a message. It reports a change every time, even when the list is already empty; that is harmless and keeps it simple.

I considered making the strings field private, so that nobody could get the steps wrong, but RepeatedStringMessage assigns builder.strings directly when it creates a builder with a parent. The field and ensureStringsMutable stay open, and the new methods are simply the easier path. All three return RepeatedStringBuilder, so calls chain without casts. The header sentence about where strings come from would become false, so it has to name the new routes too.

Tests should pin down the sharing first: build, append, and check that the first message is unchanged while a second build has both strings. After that come order across addString and addAllStrings, a batch with a null that changes nothing, appending the builder's own list, and clearStrings keeping unknown fields. A nested builder whose parent is built again after an append would confirm the notification.

@@ -3,7 +3,8 @@
  * copy-on-write: bit 0 of bitField says the builder owns a private mutable copy,
  * ensureStringsMutable makes one before the first write, and buildPartial freezes it into an
  * unmodifiable view and clears the bit so the next write copies again. Strings come in through
- * parseStrings from a coded stream or mergeStrings from another message.
+ * parseStrings from a coded stream, mergeStrings from another message, or addString and
+ * addAllStrings from calling code; clearStrings drops them again.
  */
 package app.messages5;
 
@@ -19,6 +20,10 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class RepeatedStringBuilder extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
     /**
@@ -75,6 +80,35 @@
         }
     }
 
+    /**
+     * Appends one string; messages already built from this builder keep their own list.
+     */
+    public final RepeatedStringBuilder addString(String value) {
+        Objects.requireNonNull(value);
+        this.ensureStringsMutable();
+        this.strings.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all values in iteration order. A null among them fails the call before anything is
+     * appended; no values at all changes nothing.
+     */
+    public final RepeatedStringBuilder addAllStrings(Iterable<String> values) {
+        // Gathered first so that a failure leaves the builder alone and values may be our own list.
+        List<String> added = new ArrayList<>();
+        for (String value : values) {
+            added.add(Objects.requireNonNull(value));
+        }
+        if (!added.isEmpty()) {
+            this.ensureStringsMutable();
+            this.strings.addAll(added);
+            this.onChanged();
+        }
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
         return super.addRepeatedField(field, value);
@@ -109,6 +143,16 @@
         this.bitField = 0;
         this.strings = LazyStringArrayList.EMPTY;
         this.bitField = 0;
+    }
+
+    /**
+     * Drops the strings only; unlike resetState, unknown fields are kept.
+     */
+    public final RepeatedStringBuilder clearStrings() {
+        this.strings = LazyStringArrayList.EMPTY;
+        this.bitField &= ~0x00000001;
+        this.onChanged();
+        return this;
     }
 
     /**
